The tests only cover two cases: the default locale is registered, or no locale is registered at all. Nothing checks that a locale other than the default, once available, fails to count as support for the default one. A facade that accepted any available language would still pass. We need a case that pins down that only the default locale decides whether speech stays on.

Each test starts from a fresh process with the "speech" setting committed as true. Voice data that passes the check makes the facade create an engine, and the test fires the engine's init listener by hand. The first test registers Locale.getDefault() with ShadowTextToSpeech.addLanguageAvailability and expects speech to work. The second registers nothing and expects the setting written to false, the engine shut down, the error_msg_tts_lang_not_supported toast, and no spoken text afterwards. The header comment states the rule: whether the default locale was registered decides the outcome.

The weak spot is the input between those two. Registering nothing tells "default available" apart from "nothing available", but it does not tell "default available" apart from "some language available". The facade could ask the engine whether any language is usable, or compare only part of the locale. Then the unsupported test would still see an empty availability set, fail as expected, and the bug would go unnoticed. The case that catches this registers a different locale and expects the same fallback as the unsupported test.

I pick Locale.JAPAN as the other locale. Its country and its language both differ from a typical default, so no partial match on language or country can make it count. The default locale of the test JVM is not under the test's control, though. If it ever shares the language "ja", the case means nothing, so I guard it with JUnit's assumeFalse on equal languages. The test is then skipped rather than giving a misleading pass or fail. That needs one new static import from org.junit.Assume, next to the existing Assert imports. I prefer this to forcing Locale.setDefault, because changing global JVM state inside a test can leak into other tests and into whatever the facade caches. Static state in ShadowTextToSpeech is probably reset between tests by Robolectric's resetters, which the existing pair already relies on. The "only this test registers the default locale" comment stays true, since the new case registers a non-default locale.

The assertions mirror the unsupported test on purpose. The setting reads false even though true is passed as the default, the engine reports isShutdown, the latest toast matches the not-supported string, and a later speak("nothing") leaves getLastSpokenText null. Take a default of en_US with only ja_JP registered. Today nothing in the file exercises this, so a facade that treats any available language as good enough would keep "speech" true and speak. Under the new case the expected result is "speech" false, a shut-down engine and the toast. That matches the header's rule that only the default locale decides.

No production code changes. No existing check is loosened, and the two current tests keep their exact assertions.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -84,4 +85,23 @@
         facade.speak("nothing");
         assertNull(shadowOf(engine).getLastSpokenText());
     }
+
+    @Test
+    public void availableLocaleOtherThanTheDefaultStillTurnsSpeechOff() {
+        Locale other = Locale.JAPAN;
+        // The case only means something when the registered locale differs from the default,
+        // down to its language, so that no partial match can make it count as supported.
+        assumeFalse(other.getLanguage().equals(Locale.getDefault().getLanguage()));
+        ShadowTextToSpeech.addLanguageAvailability(other);
+        facade.handleResultCode(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+
+        // Some language being available is not enough; only the default locale decides.
+        assertFalse(settings.getBoolean("speech", true));
+        assertTrue(shadowOf(engine).isShutdown());
+        assertEquals(app.getString(R.string.error_msg_tts_lang_not_supported), ShadowToast.getTextOfLatestToast());
+        facade.speak("nothing");
+        assertNull(shadowOf(engine).getLastSpokenText());
+    }
 }
